The work settings tests only half check what ends up on the server. After a module is added, the saved list is checked for its length and its last entry, so a save that shuffles or replaces the user's starting modules would still pass. Taking a module out and submitting is not covered at all: removals are only tapped, never saved. Please have the tests pin the whole saved list, in order, both after adding a module and after removing one. The order is what the user chose, so losing it silently matters.

The add test ends by requesting the user's module list and making two claims about it: the length is 4, and the entry at index 3 has the code ZLXC. The comment above those assertions speaks of three starting modules plus the added one, but nothing verifies that entries 0 to 2 are the starting modules. The claim lives in the comment only.

A concrete case shows the gap. Say the account starts with the codes A, B, C. A correct save gives A, B, C, ZLXC, and the present assertions pass. A save that reverses the old part gives C, B, A, ZLXC, and they pass just as well, as they do for A, A, A, ZLXC. With the starting codes read beforehand and compared with the first three saved ones, the correct result still passes, while the other two fail and the message prints both lists.

Removal has a different hole. The test that empties the list asserts an item count of 1 in the adapter and the text of the toast, and it stops there. That is all about the screen. If submitting after a removal sent the old list, or sent only additions, no assertion here would notice. So I want a test that takes one module out, submits, waits for the activity to finish as the add test does, and reads the server again. With A, B, C at the start and the first row removed, the saved codes have to be B, C. An unchanged A, B, C fails, and so does C, B.

I could hardcode the three starting codes, in the way ZLXC is hardcoded. I prefer reading them from the server before the tap. The starting set comes from the account preparation, which this class does not own, and copying its values here would make these tests break whenever that set changes for unrelated reasons. What matters is that the starting order survives, and a before and after comparison says exactly that. ZLXC stays literal, because it is the one code that proves which module was added.

The read should happen once the lists have loaded but before anything is tapped. At that point the screen has already talked to the server for this account, and nothing has been submitted yet. I am relying on the server returning the three starting modules from the same request before any save. That is probably so, since the user's list has to come from somewhere, but it still has to be checked on the first run. The removal test therefore asserts a starting size of 3 explicitly, so a wrong assumption shows up there and not as a puzzling mismatch later. In the add test, comparing the starting list with exactly three saved entries has the same effect.

Three reads of the same list are then needed beyond the present one, so the request belongs in one small private helper, savedCodes, which returns the codes in server order. A plain list of strings also makes the comparisons a single assertEquals each. Inside the helper I use getString and not optString. optString turns a missing code into an empty string, and two lists of empty strings would compare as equal; getString throws instead, and the test fails where the data is wrong.

Both existing checks on the added module remain: the size of 4 and ZLXC at index 3. The comparison of the first three entries comes on top of them. For the removal test I keep the item count in the adapter as well, expecting 2 after one tap, so that a failure tells me whether the tap or the save went wrong. A single idle pass after the tap lets the list settle before submit is pressed.

The new test needs its own account, since a saved change to the list would otherwise leak into its neighbours. The two accounts in use end in 201 and 202, so 203 with a matching hospital name continues the series. I still have to check that no other test class takes that number.

I leave out one tempting assertion, namely that a removed module turns up again in the full list. That is probably how the screen behaves, but it is a question about the display and not about what is saved, and its position there would be a guess. The test that keeps the last module stays exactly as it is. The comment at the top of the class counts two tests and describes each, so it has to say three and mention the removal that is saved.

@@ -1,8 +1,9 @@
 /*
- * Two tests of WorkSettingActivity, which shows the user's own modules in rcy_set_data and the
+ * Three tests of WorkSettingActivity, which shows the user's own modules in rcy_set_data and the
  * other available modules in rcy_all_data. One test taps a module in the full list to move it into
  * the user's list, then submits. It checks the result code and the order of the list saved on the
- * server. The other test removes the user's three modules one at a time and checks that the last
+ * server. Another takes a module out of the user's list, submits, and checks the saved list the
+ * same way. The last test removes the user's three modules one at a time and checks that the last
  * one is kept, with a toast.
  */
 package com.zenbevia.main;
@@ -27,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Choose the modules shown on the work tab. */
 public class WorkSettingTest extends AppTest {
 
@@ -43,6 +47,8 @@
         RecyclerView all = setting.findViewById(R.id.rcy_all_data);
         // The full list must lay out all four modules before the first can be tapped.
         idleUntil(() -> mine.getAdapter() != null && all.getAdapter() != null && all.getChildCount() == 4);
+        // Nothing is submitted yet, so these are the starting modules.
+        List<String> before = savedCodes();
         // The iv_delete button on a row of the full list moves that module into the user's own
         // list.
         all.getChildAt(0).findViewById(R.id.iv_delete).performClick(); // 质量巡查 -> 我的
@@ -50,11 +56,31 @@
         // Submitting finishes the activity, so waiting on isFinishing waits for the save.
         idleUntil(setting::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
-        JSONArray saved = MainBizImpl.getInstance().sendSyncRequest("module/moduleUser/listByUserId", new JSONObject()).optJSONArray("data");
-        // The three starting modules plus the added one, which is appended at index 3 with code
-        // ZLXC.
-        assertEquals(4, saved.length());
-        assertEquals("ZLXC", saved.getJSONObject(3).optString("code"));
+        List<String> saved = savedCodes();
+        // The three starting modules in their old order plus the added one, which is appended at
+        // index 3 with code ZLXC.
+        assertEquals(4, saved.size());
+        assertEquals(before, saved.subList(0, 3));
+        assertEquals("ZLXC", saved.get(3));
+    }
+
+    @Test
+    public void removeModuleAndSave() throws Exception {
+        MainScreenTest.hospitalUser("13800190203", "模块三院");
+        WorkSettingActivity setting = Robolectric.buildActivity(WorkSettingActivity.class).setup().get();
+        RecyclerView mine = setting.findViewById(R.id.rcy_set_data);
+        idleUntil(() -> mine.getAdapter() != null && mine.getChildCount() == 3);
+        List<String> before = savedCodes();
+        assertEquals(3, before.size());
+        // On a row of the user's own list, iv_delete takes the module out.
+        mine.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        idleUntil(() -> true);
+        assertEquals(2, mine.getAdapter().getItemCount());
+        setting.findViewById(R.id.submit).performClick();
+        idleUntil(setting::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
+        // The first module is gone and the two after it keep their order.
+        assertEquals(before.subList(1, 3), savedCodes());
     }
 
     @Test
@@ -74,4 +100,14 @@
         assertEquals(1, mine.getAdapter().getItemCount());
         assertEquals("至少保留一个！", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The codes of the user's modules as saved on the server, in their saved order. */
+    private static List<String> savedCodes() throws Exception {
+        JSONArray data = MainBizImpl.getInstance().sendSyncRequest("module/moduleUser/listByUserId", new JSONObject()).optJSONArray("data");
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            codes.add(data.getJSONObject(i).getString("code"));
+        }
+        return codes;
+    }
 }
